The inline image span always sits flush against the characters on either side of it. Callers that put an icon in front of a link, a lesson title or a danmu message get the icon glued to the first letter, and today the only workaround is inserting extra space characters, whose width depends on the font. Callers should be able to ask for a fixed gap in pixels before and after the image. The gap must count toward the line's width so the following text moves over. Existing spans created without a gap must lay out and draw exactly as they do now.

The span decides its horizontal footprint in two places. getSize returns rect.right, the right edge of the cached drawable's bounds, and that number is the advance the text layout reserves for the span. draw translates the canvas to (x, transY) and draws the drawable there, so the image starts exactly where the span starts and ends where the reserved advance ends. Nothing in the class leaves room on either side. Vertical placement is handled with care, with centring of the image on the font box in both draw and getSize, but horizontally the image always touches the text around it.

The callers show the cost of that. Link icons are set on character 0 of a builder, with the link text directly after it. Chapter badges and download-category icons sit in front of titles. Barrage and danmu lines put an image beside a message. In all of these, the icon's right edge meets the first glyph. A space character would separate them, but its width changes with text size and typeface, and it becomes part of the text that can be selected and copied. A gap measured in pixels belongs to the span itself.

I want two fields, marginLeft and marginRight, both zero by default, so both existing constructors behave exactly as before. Callers set them through two new constructors that mirror the existing ones and take the two margins, and through a public setMargins that returns the span so it can be chained after construction. I also add plain getters so that code measuring text can read back what was set. I keep the existing constructors and their signatures untouched, because every call site uses one of them.

The change itself is small. getSize returns marginLeft + rect.right + marginRight, so the layout reserves the gap on both sides. draw translates to x + marginLeft instead of x, so the image sits after the left gap. The right gap needs no drawing code; it is simply unused advance, and the next character starts after it. The vertical arithmetic in both methods does not depend on horizontal position, so the centring and the font-metric adjustment in getSize stay as they are.

I considered padding the drawable's bounds instead, for example by shifting them right. Bounds belong to the drawable. A caller may share one Drawable between several spans, and getDrawable for the resource constructor returns whatever the superclass produces. Changing bounds would affect other users and would also move the image vertically if done carelessly. Keeping the gap in the span leaves the drawable alone, and the cached weak reference keeps working unchanged. An inset wrapper drawable would work as well, but that is another object to create and cache. Two integers are simpler.

Negative margins would let the image overlap neighbouring glyphs, and a negative total could even give a negative advance. That is never what a caller means here, so setMargins throws IllegalArgumentException for either value below zero. The new constructors go through setMargins and get the same check. setMargins only changes fields, so calling it from a constructor is safe. The layout caches the advance from getSize, so setting margins after the span is attached has no effect until the text is laid out again. I say so in the setter's javadoc rather than trying to force a relayout from inside the span, which has no reference to the view.

The header comment describes what the span does. I extend it to mention the optional margins, so that it stays accurate. The inline comment in draw gives only vertical numbers (83 to 103 around 93), and those stay true because transY is computed exactly as before.

For an example, take a drawable with bounds (0, 0, 30, 20). Today getSize returns 30, the image is drawn from x to x + 30, and the next character starts at x + 30. Built with the old constructor, margins stay 0 and everything is identical. Built with margins 4 and 6, getSize returns 4 + 30 + 6 = 40, draw translates to x + 4 so the image covers x + 4 to x + 34, and the next character starts at x + 40, six pixels after the image. With y = 100, ascent -20, descent 5, transY is still 83 in both cases.

A test should pin down that a span built with the two-argument or single-argument constructors reports the same size as before. It should check that getSize grows by exactly the sum of the margins while fm.ascent, fm.descent, fm.top and fm.bottom come out unchanged. It should check that the canvas translation in draw shifts by marginLeft only. Negative values passed either to setMargins or to the constructors should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws an inline image in text centred on the middle of the font's ascent-to-descent box instead
- * of resting on the baseline, and widens the line metrics to fit it. getSize and draw share one
- * drawable held through a weak reference, fetched again only after it is collected.
+ * of resting on the baseline, and widens the line metrics to fit it. Optional left and right
+ * margins in pixels keep the image apart from the surrounding text and count toward its width.
+ * getSize and draw share one drawable held through a weak reference, fetched again only after it
+ * is collected.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class CachedImageSpan extends ImageSpan {
   private WeakReference<Drawable> cachedDrawable;
+  private int marginLeft;
+  private int marginRight;
 
   public CachedImageSpan(Drawable b) {
     super(b);
@@ -25,6 +29,43 @@
 
   public CachedImageSpan(Context context, int resourceId) {
     super(context, resourceId);
+  }
+
+  /**
+   * Creates a span for the given drawable with extra space in pixels before and after the image.
+   */
+  public CachedImageSpan(Drawable b, int marginLeft, int marginRight) {
+    super(b);
+    setMargins(marginLeft, marginRight);
+  }
+
+  /**
+   * Creates a span for the given resource with extra space in pixels before and after the image.
+   */
+  public CachedImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+    super(context, resourceId);
+    setMargins(marginLeft, marginRight);
+  }
+
+  /**
+   * Sets the space in pixels kept before and after the image. The text has to be laid out again
+   * for a change to show, so call this before the span is attached to the text.
+   */
+  public CachedImageSpan setMargins(int marginLeft, int marginRight) {
+    if (marginLeft < 0 || marginRight < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
+    this.marginLeft = marginLeft;
+    this.marginRight = marginRight;
+    return this;
+  }
+
+  public int getMarginLeft() {
+    return marginLeft;
+  }
+
+  public int getMarginRight() {
+    return marginRight;
   }
 
   /**
@@ -56,7 +97,7 @@
     // Aligns the image centre with the text centre: y=100, ascent=-20, descent=5 and a 20px-tall
     // drawable give 100+5-12-10=83, so it spans 83 to 103 around 93.
     int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-    canvas.translate(x, transY);
+    canvas.translate(x + marginLeft, transY);
     b.draw(canvas);
     canvas.restore();
   }
@@ -80,6 +121,6 @@
       fm.descent = fm.bottom;
     }
 
-    return rect.right;
+    return marginLeft + rect.right + marginRight;
   }
 }
